Each bound row in the base delegate adapter gets two separate anonymous listener objects. The click one and the long-click one repeat the same "is a listener set?" check and forward the same holder and position. Because this forwarding sits inside anonymous classes, subclasses that bind their own listeners cannot reuse it and have to copy the null handling again. I want the reporting of clicks and long clicks in one place that subclasses can reach. Behaviour must not change: the positions reported, the dropped events when no listener is set, and the consumed long press all stay as they are.

Today `bindClickListeners` first calls `applyItemBackground(holder)`. It then builds two anonymous objects: a `View.OnClickListener` and a `View.OnLongClickListener`. Each one captures the `holder` and the `position` given at bind time. At event time each checks `itemListener != null` and forwards to `onItemClick` or `onItemLongClick`. The long-click one also returns `true` so the long press is consumed. The two bodies share their shape and differ only in which interface method they call and in the return value.

The duplication matters for two reasons. First, every bind allocates two listener instances per row, and the only reason is that the code is written as two anonymous classes. Second, the "drop the event while no listener is set" rule is private to those anonymous classes. At least one subclass, `MapIndexAdapter`, overrides `bindClickListeners` with the same parameter list. A subclass that wants to report through the shared `ItemEventListener` from its own override has no hook to call and would have to repeat the null check itself.

My plan has two parts. The first is a pair of protected methods, `dispatchItemClick(holder, position)` and `dispatchItemLongClick(holder, position)`, that hold the null check and the forwarding. The second is one private inner class, `RowClickHandler`, that implements both `View.OnClickListener` and `View.OnLongClickListener`, stores the holder and position, and delegates to those two methods. `bindClickListeners` then creates a single handler and registers it for both events. The body of `bindClickListeners` shrinks to the background call, one construction and two setter calls.

I considered keeping the anonymous classes and only moving the null check into helpers. That removes the repeated condition but still builds two objects per bind and still spreads the row wiring over two nested class bodies. One class with both interfaces expresses the actual idea better: one row, one captured position, two kinds of press. I also considered reading the position at event time from the holder instead of capturing it. That would change the reported values after item moves, and the javadoc on `bindClickListeners` documents the captured-at-bind behaviour. That is out of scope for a refactor, so the captured position stays and the comment keeps saying so.

`RowClickHandler` has to be a non-static inner class. The current anonymous listeners read the `itemListener` field when the event fires, not when the row is bound. So a listener set via `setItemListener` after binding still receives events, and a listener cleared later stops receiving them. Because the handler goes through the adapter's protected methods, which read `itemListener` at call time, that timing is preserved exactly.

The long-press comment about consumption moves with the `return true` into the handler's `onLongClick`. The "clicks are dropped while no listener has been set" comment moves onto the dispatch methods, where the check now lives. I also extend the javadoc of `bindClickListeners` to say that one handler serves both events. The header comment at the top of the file changes to describe a single handler and to mention that subclasses can report through the protected dispatch methods, since that is the one new thing a subclass author could notice.

Here is an example with a listener set. A row bound at position 3 and then clicked calls `itemListener.onItemClick(holder, 3)` today through the anonymous click listener. With the new code it goes through `RowClickHandler.onClick`, then `dispatchItemClick(holder, 3)`, and ends in the same call with the same arguments. A long press on that row today calls `onItemLongClick(holder, 3)` and returns `true`. Afterwards `onLongClick` calls `dispatchItemLongClick(holder, 3)` and returns `true`, so no click follows when the finger lifts.

Here is an example with no listener set. Today both anonymous listeners see `itemListener == null` and do nothing, and the long click still returns `true`. Afterwards both dispatch methods see the same null and return without calling anything, and `onLongClick` still returns `true`. Nothing reaches `EmptyItemCallback`-style listeners that are set later until an event fires, exactly as now.

As for compatibility, the signature of `bindClickListeners` stays unchanged, including the `final` modifiers, so the override in `MapIndexAdapter` still compiles as an override. `setItemListener`, the `ItemEventListener` interface, and `applyItemBackground` remain, and so do the overrides of it in other adapters. The two new methods are protected additions, so they cannot clash with any existing call. Subclasses that already define methods with these exact names would probably be rare, but that is worth checking during review. The new inner class is private and invisible outside the adapter.

No new imports are needed. `View`, `RecyclerView` and `NonNull` are already imported, and both listener interfaces are nested in `View`.

A test should bind a row through the payload `onBindViewHolder` at some position, say 3, and check three things. Performing a click on `itemView` calls `onItemClick` with that holder and 3. Performing a long click calls `onItemLongClick` with the same arguments and reports the event as consumed. With no listener set, both presses produce no callback while the long click is still consumed. A further case should set the listener only after binding and confirm that it still receives the click, which pins down the late read of `itemListener`. A last check can confirm that the click listener and the long-click listener on the same `itemView` are the same object.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that passes view-type lookup, holder creation and binding for the
  * whole data object to an AdapterDelegatesManager. Subclasses register delegates in their
  * constructors and supply getItemCount. Each payload bind also resets the row background and
- * attaches click and long-click listeners that report to the single optional ItemEventListener.
+ * attaches one handler for click and long click that reports to the single optional
+ * ItemEventListener. Subclasses that bind their own listeners can report through the same
+ * protected dispatch methods.
  */
 package cn.ralteno.route.adapter;
 
@@ -57,29 +59,33 @@
 
     /**
      * The position is captured when the row is bound, so moving items without rebinding them would
-     * report stale positions.
+     * report stale positions. One handler object serves both the click and the long click of a row.
      */
     protected void bindClickListeners(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         applyItemBackground(holder);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are dropped while no listener has been set.
-                if (itemListener != null) {
-                    itemListener.onItemClick(holder, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemLongClick(holder, position);
-                }
-                // The long press is consumed, so lifting the finger performs no click.
-                return true;
-            }
-        });
+        RowClickHandler handler = new RowClickHandler(holder, position);
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
+    }
+
+    /**
+     * Reports a click to the current ItemEventListener. Clicks are dropped while no listener has
+     * been set.
+     */
+    protected void dispatchItemClick(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (itemListener != null) {
+            itemListener.onItemClick(holder, position);
+        }
+    }
+
+    /**
+     * Reports a long click to the current ItemEventListener. Long clicks are dropped while no
+     * listener has been set.
+     */
+    protected void dispatchItemLongClick(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (itemListener != null) {
+            itemListener.onItemLongClick(holder, position);
+        }
     }
 
     /**
@@ -98,6 +104,32 @@
         holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_of_recycler_item));
     }
 
+    /**
+     * Forwards both presses of one bound row to the adapter, which reads itemListener only when the
+     * event fires.
+     */
+    private final class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int position;
+
+        RowClickHandler(RecyclerView.ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchItemClick(holder, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            dispatchItemLongClick(holder, position);
+            // The long press is consumed, so lifting the finger performs no click.
+            return true;
+        }
+    }
+
     public interface ItemEventListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
 
